On the light sensor screen, a live reading makes the bar jump straight to its new level. When the light changes a lot, nothing shows whether the bar went up or down or how far it moved, and a change is easy to miss. Please have the bar slide from the level it shows to the new reading, with small changes staying quick. Opening or returning to the screen should still show the stored reading at once, and leaving mid-move must not strand the bar between two readings. The existing cap at 1000 stays.

The bar is fed from two places. When the screen comes up, initViewData takes getValue1 from the stored status, caps it at 1000 and hands it to levelBar.setProgress. When a live reading comes in for this device, onPropertyReport caps value1 the same way and calls setProgress again. Both are single calls with the final number, so the activity itself does nothing to lead the eye from the old level to the new one.

That is right for the first case and weak for the second. On opening, there is no earlier level worth showing, and the user wants the stored reading immediately. On a live report there is an earlier level, and the move between the two is the information: a lamp going on or a curtain closing. Take a bar at 200 and a report of 700. Today setProgress receives 700 once, and a user who blinked cannot tell that it came from 200.

The activity also keeps no record of what the bar shows. A slide needs a starting point, and the stored status is not a safe source for it, because onPropertyReport fetches that status again before it touches the bar, so it may already hold the new reading. I therefore want a field, shownLevel, written in the same small method that calls setProgress. Every write to the bar goes through showLevel, so the field and the bar cannot drift apart.

For the movement I use the platform's ValueAnimator over integers. The other tool within reach is the activity's existing Handler, sending itself delayed messages to step the bar. That would mean writing my own timing and easing, and mixing bar steps into a handler whose messages concern the loading indicator. I could also put the motion inside ThreeLevelView, but then the stored reading set on opening would slide too unless the view learned to tell the two cases apart. This screen already knows which is which, so the decision belongs here.

The duration should follow the distance. A fixed time makes a change of five units crawl and a change of nine hundred rush. I set 600 milliseconds for the full 1000 units and give every move its share. From 200 to 700 the distance is 500, so the slide takes 300 milliseconds. From 900 with a report of 1500, the reading is capped to 1000 first, the distance is 100, and the slide takes 60 milliseconds. A move of one unit works out to zero in integer arithmetic, which amounts to a jump, and nobody will notice that.

Reports can arrive faster than a slide finishes. The new slide has to start from where the bar is at that moment, not from the previous target, or the bar would leap before moving. Because shownLevel follows every animation step, this comes for free once the old animator is cancelled. Suppose the bar is on its way from 200 to 700, has reached 450, and a report of 100 arrives: the old slide stops, and a new one runs from 450 to 100 in 210 milliseconds. If the new reading happens to equal the level shown, the bar simply stays there.

There is a case with no starting point at all. The status can be null, in which case initViewData does not touch the bar, and the first live report is the first level it gets. Sliding up from an assumed zero would suggest that the light just rose from darkness, which nobody measured. So shownLevel begins at a marker value, and while it holds that marker a report sets the bar directly. I take Integer.MIN_VALUE for the marker so that it cannot be mistaken for a plausible reading, since the present code caps only the upper end and passes low values through.

Leaving the screen needs care. If the activity pauses mid-slide, cancelling would leave the bar at some number in between that the sensor never reported. Ending the animator instead makes it deliver its final value, so the bar lands on the last reading. I do this in onPause, and I drop the reference there. The reference also has to be dropped on cancel, because calling end on a cancelled animator would still push its old target onto the bar.

A report might also come while the screen is paused, depending on how the base class handles its listeners. Animating then is wasted work, and it could outlive the pause handling that is meant to finish it. An inForeground flag, set at the end of onResume and cleared in onPause, makes such reports set the bar directly, exactly as they do today. It also means no slide can be running when initViewData sets the stored reading, so that path needs nothing beyond showLevel.

The cap is written twice at the moment, with the literal 1000 in both places. The duration needs the same number as its full range, which would make a third copy, so I name it MAX_LEVEL and put the cap in one helper. The results are unchanged: 1500 still becomes 1000, and 1000 and anything below it pass as they are. The order in onPropertyReport also stays, with the status fetched first, then the bar, then updDeviceStatus.

One assumption should be checked. An animator can only be started on a thread with a looper, and its steps should run on the main thread. The present code touches the view straight from onPropertyReport, so the callback is probably delivered on the main thread already, but I would confirm that in the base class before relying on it.

A test should pin the end states more than the frames. After a report of 700 on a resumed screen at 200, the bar must finish at 700 with intermediate values that never go backwards. After a report of 1500 it must finish at 1000. Pausing mid-slide must leave the target on the bar, a second report mid-slide must start from the level shown, and a first report without a stored status must set the bar in one step.

@@ -2,11 +2,13 @@
  * Shows a light sensor's current reading on a three-level bar and embeds a Chart24DataFragment for
  * data type 5. onCreate loads the stored device status, and each onResume sets the title, fills
  * the bar and puts a new chart fragment in place. Live readings arrive through onPropertyReport
- * and move the bar. The fragment reports its query start and end through onShowFreshing, which
+ * and slide the bar from the level it shows to the new one; while the screen is paused they set
+ * it directly. The fragment reports its query start and end through onShowFreshing, which
  * this activity passes to a handler that drives the navigation bar's loading indicator.
  */
 package com.zenlavex.homemate.device.control;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,24 @@
     private ThreeLevelView levelBar;
     private DeviceStatus deviceStatus;
     private DeviceStatusDao deviceStatusDao;
+    /**
+     * Top of the bar. Readings above it are capped, e.g. 1500 is shown as 1000.
+     */
+    private static final int MAX_LEVEL = 1000;
+    /**
+     * Duration of a slide over the whole bar; shorter moves take their share of it.
+     */
+    private static final int FULL_SLIDE_MILLIS = 600;
+    /**
+     * Value of shownLevel until the bar gets its first level.
+     */
+    private static final int LEVEL_UNSET = Integer.MIN_VALUE;
+    /**
+     * The level the bar shows right now, also in the middle of a slide.
+     */
+    private int shownLevel = LEVEL_UNSET;
+    private ValueAnimator levelAnimator;
+    private boolean inForeground = false;
     /**
      * Message codes for the handler below: show and dismiss the loading indicator.
      */
@@ -68,10 +88,8 @@
 
     private void initViewData() {
         if (deviceStatus != null) {
-            int value = deviceStatus.getValue1();
-            // Readings above 1000 are capped, e.g. 1500 is shown as 1000.
-            value = value > 1000 ? 1000 : value;
-            levelBar.setProgress(value);
+            // The stored reading is shown at once; only live readings slide.
+            showLevel(capLevel(deviceStatus.getValue1()));
         }
         // A new fragment is created on each onResume, and replace swaps out the previous one in
         // chart_container.
@@ -95,6 +113,52 @@
             navigationBar.setCenterTitleText(deviceName);
         }
         initViewData();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // end() moves the bar to the target, so it never stays between two readings.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+    }
+
+    private int capLevel(int value) {
+        return value > MAX_LEVEL ? MAX_LEVEL : value;
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
+        levelBar.setProgress(level);
+    }
+
+    /**
+     * Slides the bar from the level it shows to the given one. A running slide is stopped where
+     * it is, and the new one starts from there.
+     */
+    private void slideLevelTo(int level) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!inForeground || shownLevel == LEVEL_UNSET || shownLevel == level) {
+            showLevel(level);
+            return;
+        }
+        long distance = Math.abs(level - shownLevel);
+        levelAnimator = ValueAnimator.ofInt(shownLevel, level);
+        levelAnimator.setDuration(distance * FULL_SLIDE_MILLIS / MAX_LEVEL);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
     }
 
 
@@ -114,8 +178,7 @@
         // Reports for other devices are ignored.
         if (device != null && device.getDeviceId().equals(deviceId)) {
             deviceStatus = DeviceStatusDao.getInstance().selDeviceStatus(deviceId);
-            value1 = value1 > 1000 ? 1000 : value1;
-            levelBar.setProgress(value1);
+            slideLevelTo(capLevel(value1));
             deviceStatusDao.updDeviceStatus
                     (deviceStatus);
         }
